The floating call window can be dragged anywhere, including partly or almost entirely off the screen, and it stays wherever the finger lets go. Dropped in the middle, it covers content. Dragged past an edge, it can be hard to grab again, and tapping it is the only way back to the call. While it is dragged, the window should stay fully on screen. When a drag ends, or the system cancels it, the window should slide smoothly to the nearer left or right edge with a small gap. Taps should keep returning to the call exactly as they do today.

Today `onTouchEvent` records the press offset inside the view (`downX`, `downY`) and the press position in screen terms, with the status bar subtracted from Y. On every `ACTION_MOVE` it calls `updatePosition`, which writes `viewX - downX` and `viewY - downY` straight into `windowParams` and pushes them through `windowManager.updateViewLayout`. No bound is applied anywhere. On `ACTION_UP` the only decision is whether the gesture was a tap: both axes within 5 px of the press and no fast repeat from `DoubleUtils`. Any other release does nothing, so the window stays at the last written coordinates.

That leaves two gaps, both tied to what this view is for. The first is that nothing keeps the window on screen. With the worked example's numbers (status bar 60, press at 20, 30 inside the view), dragging to raw (1050, 500) on a 1080 px wide screen with a 300 px wide view writes x = 1030. Only 50 px of the window remains visible. Dragging further can push it completely off, and then the user has no way back into the call from the floating window. The second is that a window dropped in the middle of the screen covers whatever the user went to look at. The usual behaviour for a call bubble is to dock at the nearer side.

I want one behaviour that covers both gaps. While dragging, each coordinate is clamped so the whole view stays inside the screen. When a drag ends, the window animates horizontally to the nearer edge, keeping a small margin, and is also pulled back within the vertical bounds. The margin is defined in dp as 8 and converted with the display density, so it looks the same on every screen. The slide uses a `ValueAnimator` running from 0 to 1 over 250 ms with a decelerate interpolator. Each frame it interpolates both x and y between the start and target positions, writes them into `windowParams` and calls `updateViewLayout`, the same way `updatePosition` already moves the window. These are plain platform classes, so the imports are `android.animation.ValueAnimator`, `android.view.animation.DecelerateInterpolator` and `android.util.DisplayMetrics`.

For bounds I use `getResources().getDisplayMetrics()`. The largest x is `widthPixels - getWidth()`. The largest y is `heightPixels - getStatusBarHeight() - getHeight()`, because the y the view writes is already measured from below the status bar. That is the same shift `onTouchEvent` applies through `getStatusBarHeight`. This y bound is approximate: depending on the device, `heightPixels` may or may not include system bars. Being a few pixels conservative is acceptable for this purpose. The bounds also assume the window's gravity is top-left, with x and y as absolute offsets. `AVChatManager` builds the params, and that is probably how it sets them, since `updatePosition` already treats them as absolute. It still has to be checked. A small `clamp` helper returns `min` when `max < min`, so a view wider than the screen is pinned at 0 and the bounds never invert.

Which edge wins depends on the window's centre: `windowParams.x + getWidth() / 2` is compared with half the screen width. With the worked example's numbers the window lands at x = 280, y = 410. For a 300 px view on a 1080 px screen the centre is 430, which is below 540, so the window slides left. Assuming a density of 3, the margin is 24 px, so the target x is 24 and y stays 410 as long as that is in bounds. In the first example, the clamp stops the drag at x = 780. On release the centre is 930, so the target is 1080 - 300 - 24 = 756. The left target is clamped too, in case the margin cannot fit. If start and target already match, no animator is started.

The tap check has to survive unchanged, and there is a subtlety in it. `DoubleUtils.isFastDoubleClick()` most likely records a timestamp as a side effect. The present condition only reaches it when both distances are under 5 px, because `&&` short-circuits. I split the condition so the distance test comes first. Only inside that branch is `isFastDoubleClick` consulted, and only then is `returnToCall` posted. The else branch, a real drag, calls the snap. The helper works out exactly the same `< 5` test on both axes as before, so a tap is decided the same way, and a fast repeat tap still does nothing and does not move the window. A tap never snaps, so tapping a window that the user has not yet moved does not move it.

Clamping in `updatePosition` only changes what goes into `windowParams`. `viewX` and `viewY` still hold the raw finger position, and the tap test compares exactly those. Clamping therefore cannot turn a drag into a tap or a tap into a drag. The worked example in the comment above `updatePosition` still holds as written, because x = 280 and y = 410 lie inside the bounds. I extend that comment to say that off-screen coordinates are clamped, so it does not mislead.

`ACTION_CANCEL` currently falls through the switch untouched, and a drag that the system cancels would then leave the window wherever it was. I add a case that snaps only if the gesture had moved beyond the tap distance. A cancelled press that never moved leaves the window alone.

A running animation raises lifecycle questions. If the user presses again mid-slide, the animator would keep overwriting `windowParams` while the finger drags, and the two would fight. So `ACTION_DOWN` cancels any running snap first. The drag then continues correctly, because `updatePosition` computes from raw finger positions and not from the current params. When the window is removed, a later frame calling `updateViewLayout` on a view that is no longer attached would throw. So I cancel in `onDetachedFromWindow` and also in the listener's `onRelease`. `onRelease` already tears down the renderer and touches `cameraLayout` directly, so it is probably invoked on the main thread, where cancelling the animator is safe. Starting a new snap also cancels any previous one, so at most one animator exists.

`snapToEdge` returns early if `windowParams` is null. A real drag cannot reach it without params, because `updatePosition` would already have used them. And `ACTION_CANCEL` arriving before any move does not reach it either, because a press that never moved is within the tap distance, but the guard costs nothing. `AVChatManager` calls `setWindowParams` right after construction, so in practice the guard should never trigger.

I considered a simpler snap: set the final x in a single `updateViewLayout` and skip the animation. It would meet the bound requirement. But a window that jumps across half the screen on release looks like a glitch, and the animation is only a few lines. I also considered clamping only on release rather than during the drag. That would still let the window vanish off-screen while the finger moves, which is the worse half of the current problem.

Callers see no API change. The constructors, `setWindowParams` and `getAgoraAVChatStateListener` keep their signatures. `AVChatManager` keeps creating the view, passing its params and taking the listener exactly as now. The listener's other callbacks are untouched, and so is the `return true` that keeps the gesture's events arriving.

A test should pin down several things. After a simulated drag ending left of centre, `windowParams.x` ends at the margin, and right of centre it ends at the screen width minus view width minus margin. During a move toward a position past the right edge, x never exceeds the screen width minus the view width. A press and release within 4 px still posts the return to the call without moving the window. A new press during the slide stops the animation. `CallTest` already locates the floating view in the hierarchy. A case there could drive `onTouchEvent` with synthetic events and, after advancing the animator, read the params.

The header comment of the class says touches move the window. I extend it to describe the on-screen clamp and the docking, so the summary stays accurate.

@@ -5,18 +5,22 @@
  * any drag, because updatePosition writes into them. The listener from getAgoraAVChatStateListener
  * is how call events reach this view. Its callbacks move to the main thread to attach the remote
  * renderer, insert a supplied surface, take snapshots and update the timer. Touches move the
- * window, and a short tap returns to the call.
+ * window while keeping it fully on screen. When a drag ends, the window slides to the nearer
+ * left or right screen edge, and a short tap returns to the call.
  */
 package com.beltetix.quyouchat.agora.avchat.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +71,16 @@
 	 */
 	private float downX;
 	private float downY;
+
+	/**
+	 * Gap kept between the docked window and the screen edge, in dp.
+	 */
+	private static final int EDGE_MARGIN_DP = 8;
+	/**
+	 * Duration of the slide to the nearer edge after a drag, in milliseconds.
+	 */
+	private static final long SNAP_DURATION_MS = 250;
+	private ValueAnimator snapAnimator;
 
     public AgoraAVChatFloatingView(Context context) {
         super(context);
@@ -111,6 +125,7 @@
 
             @Override
             public void onRelease() {
+                cancelSnap();
                 if (surfaceTextureHelper != null) {
                     surfaceTextureHelper.dispose();
                     surfaceTextureHelper = null;
@@ -198,12 +213,86 @@
 
 	/**
 	 * Worked example: the finger is at raw (300, 500), the status bar is 60 and the press was at
-	 * (20, 30) inside the view. Then viewY is 440, and the window moves to x=280, y=410.
+	 * (20, 30) inside the view. Then viewY is 440, and the window moves to x=280, y=410. A
+	 * coordinate that would put part of the view off screen is clamped to the screen bounds.
 	 */
 	private void updatePosition() {
-        windowParams.x = (int) (viewX - downX);
-        windowParams.y = (int) (viewY - downY);
+        windowParams.x = clamp((int) (viewX - downX), 0, getMaxWindowX());
+        windowParams.y = clamp((int) (viewY - downY), 0, getMaxWindowY());
         windowManager.updateViewLayout(this, windowParams);
+    }
+
+    /**
+     * Slides the window horizontally to the nearer screen edge, keeping EDGE_MARGIN_DP of gap, and
+     * brings it fully back on screen vertically. Called when a drag ends.
+     */
+    private void snapToEdge() {
+        if (windowParams == null) {
+            return;
+        }
+        cancelSnap();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int margin = dpToPx(EDGE_MARGIN_DP);
+        final int startX = windowParams.x;
+        final int startY = windowParams.y;
+        final int targetX;
+        if (startX + getWidth() / 2 < screenWidth / 2) {
+            targetX = clamp(margin, 0, getMaxWindowX());
+        } else {
+            targetX = clamp(screenWidth - getWidth() - margin, 0, getMaxWindowX());
+        }
+        final int targetY = clamp(startY, 0, getMaxWindowY());
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                windowParams.x = startX + Math.round((targetX - startX) * fraction);
+                windowParams.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(AgoraAVChatFloatingView.this, windowParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * True while the finger is within 5 px of the press on both axes, which is how a tap is told
+     * from a drag.
+     */
+    private boolean isWithinTapSlop() {
+        return Math.abs(downRawX - viewX) < 5 && Math.abs(downRawY - viewY) < 5;
+    }
+
+    private int getMaxWindowX() {
+        return getResources().getDisplayMetrics().widthPixels - getWidth();
+    }
+
+    private int getMaxWindowY() {
+        return getResources().getDisplayMetrics().heightPixels - getStatusBarHeight() - getHeight();
+    }
+
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (dp * metrics.density + 0.5f);
+    }
+
+    private int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -238,6 +327,8 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new press stops any slide still running, so it does not fight the drag.
+                cancelSnap();
                 downX = event.getX();
                 downY = event.getY();
                 downRawX = event.getRawX();
@@ -255,19 +346,37 @@
             case MotionEvent.ACTION_UP:
                 // A release within 5 px of the press on both axes counts as a tap, unless
                 // DoubleUtils reports a fast repeat. The return to the call is posted to the main
-                // looper rather than run inside touch dispatch.
-                if (Math.abs(downRawX - viewX) < 5 && Math.abs(downRawY - viewY) < 5 && !DoubleUtils.isFastDoubleClick()) {
-                    // 处理点击
-                    new Handler(context.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-							AVChatManager.getInstance().returnToCall();
-                        }
-                    });
+                // looper rather than run inside touch dispatch. Any other release ends a drag, and
+                // the window then slides to the nearer side of the screen.
+                if (isWithinTapSlop()) {
+                    if (!DoubleUtils.isFastDoubleClick()) {
+                        // 处理点击
+                        new Handler(context.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                AVChatManager.getInstance().returnToCall();
+                            }
+                        });
+                    }
+                } else {
+                    snapToEdge();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag cancelled by the system still docks the window; a still press does not.
+                if (!isWithinTapSlop()) {
+                    snapToEdge();
+                }
+                break;
         }
         // Claiming every event keeps the move and up events of each gesture coming to this view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not update the layout of a window that has been removed.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
